When deserializing a tree in newData fails with an exception that has no message, the resulting AESDKJ-0434 error carries no detail, so the cause cannot be identified. The error should always say what went wrong; failures that already have a message should report exactly as today.

newData turns any failure that is not an MException into an MConstructionException with code AESDKJ-0434, and the only thing it passes along is ex.getMessage(). That is fine when the exception explains itself, but getMessage() may return null, and runtime exceptions are often created without any text. Since the new exception receives neither the original exception nor its type, that null is all that remains of the failure at this point.

The smallest piece of information that is always available is the exception's class name, so I fall back to that when the message is null or empty. I considered using ex.toString() for every failure, which would also cover this case, but it would put the class name in front of messages that are useful already and so change text callers get today. Attaching the original exception as a cause would help too, but it depends on how MConstructionException sets up its own cause, which would have to be checked first, and it would not repair the detail text itself. A small private helper picks the text, so the catch block still only maps the failure to its code.

Take a NullPointerException created with no argument. Today the detail passed with AESDKJ-0434 is null; afterwards it is java.lang.NullPointerException. A NumberFormatException whose message is For input string: "abc" passes that same text before and after. An exception built with an empty message currently gives an empty detail and will give its class name instead. A message made only of blanks is still passed as it is, because I only test for null and zero length.

The code and the exception type stay the same, and the MException path is not involved. The comment on newData promises that the error carries the exception's message, so it has to mention the fallback as well. A test should pin down the null, empty and ordinary message cases, the last one to show that existing text is not altered.

@@ -83,7 +83,8 @@
 
     /**
      * BaseInstance performs the deserialization with this registry. An MException is wrapped
-     * directly, and any other exception becomes AESDKJ-0434 carrying its message.
+     * directly, and any other exception becomes AESDKJ-0434 carrying its message, or the name of
+     * its class when it has no message.
      */
     public MData newData(MTree tree)
         throws MConstructionException {
@@ -94,8 +95,19 @@
 		} 
 		catch(Exception ex)
         {
-           throw new MConstructionException("AESDKJ-0434", ex.getMessage());
+           throw new MConstructionException("AESDKJ-0434", describeFailure(ex));
         }
+    }
+
+    /**
+     * Returns the message of the given exception. An exception without any text is described by
+     * its class name, so that the resulting error still tells what went wrong.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.length() == 0)
+            return ex.getClass().getName();
+        return message;
     }
 
     /**
